The button that opens the list of chosen entries only ever shows its fixed label, so a user on a settings page cannot tell from it what is selected, or in which order, without opening the panel. Hovering over the button should show the current selection as a numbered list in its stored order, including changes made in the panel but not yet saved. With nothing selected, no tooltip should appear. Long selections should stop at fifteen entries and say how many more there are. The button label and the text value of the setting stay as they are.

The button is built with new JButton(buttonLabel) and gets nothing else that describes its contents. The label is fixed at construction, so it reads the same whether the selection is empty or holds ten entries. The only readable form of the selection is the string from getValueText, which joins descriptions with "|". That is compact, but it is awkward for a list whose order matters, and the button itself makes no use of it.

What I want is a quick look at the selection from the button. A tooltip suits this because it takes no room on the page and leaves the label alone. The editor is built in at least two places on PosSettingsPage, and since the behaviour lives in the button itself, each of those gets it without passing anything new. The constructor signature therefore stays as it is.

The main design question is when the text is worked out. The class comment says that the lists object is handed as it is to the panel that ListButtonListener opens, so the selection probably changes there without any call back into this class. If I set a tooltip string in load and reset, it would be right after loading and wrong as soon as someone adds or moves an entry in the panel. Having the listener push an update would work too, but it spreads the job over more classes.

Swing offers a neater way. JComponent.getToolTipText(MouseEvent) calls the version without arguments by default, and ToolTipManager asks for the text when it is about to show the tip. If the button overrides getToolTipText() and builds the answer from the live selection, each hover shows what the list holds at that moment, saved or not. There is no second copy of the state to keep in step.

One detail is easy to miss: a component is registered with ToolTipManager only as a side effect of setToolTipText with a non-null string. Since I never store a string, the override alone would never be consulted on hover. I register the button explicitly through ToolTipManager.sharedInstance().registerComponent(button). Setting a dummy empty string would register it as well, but that hides the intent.

The empty selection needs its own answer. Returning an empty html shell risks a small blank box next to the pointer, which looks like a fault. Swing treats null as no tooltip, so I return null when the selection has size zero. A user who hovers and sees nothing gets the same behaviour as today, which is reasonable for an editor with nothing chosen.

For the text I use one numbered line per entry, because position is part of the value. A Swing tooltip breaks lines only if its text is html, so the string starts with the html tag and separates entries with br. That brings in a new concern: a description containing an ampersand or an angle bracket would be read as markup. I replace the ampersand first and the two brackets after it, so the entities I produce are not escaped a second time.

Take three selected entries whose descriptions are Sale, Return and Cash & carry. At present getValueText gives "Sale|Return|Cash & carry" and hovering over the button shows nothing. Afterwards getValueText gives exactly the same string, while the tooltip text is "<html>1. Sale<br>2. Return<br>3. Cash &amp; carry</html>", which Swing draws as three lines with a plain ampersand in the last one. Escaping applies only on the tooltip path, so the joined text never picks up entities.

There also has to be a bound, because a selection of many entries would make a tooltip taller than a small till screen. I stop at fifteen lines and add one closing line with the number left over. With eighteen entries the tip lists numbers 1 to 15 and ends with "(+3)"; with exactly fifteen it lists them all and has no closing line. I prefer the bare number to a phrase such as "3 more", since the visible texts here come from the caller and a fixed English phrase could clash with their language.

Both the joined text and the tooltip need the description of the entry at a position. At present that is one expression with two casts, wrapped over two lines inside the loop of getValueText. I move it into a small helper and call it from both, so they cannot drift apart in how an entry is named. The helper prefixes an empty string, which keeps the concatenation semantics of the present code: a description that comes back as null still reads as "null" in the joined text and does not break the escaping.

The cost is small. The text is rebuilt when Swing asks for it, at most fifteen descriptions at a time, and it uses the same lookup that getValueText already performs for every entry. Accessibility support may also ask the button for its tooltip text, and it then gets the same up-to-date answer, because I override the version without arguments. The class comment should mention the tooltip and why it is read live, since that depends on the shared object it already describes.

A test can call getToolTipText() on the component directly, without showing a window. It should pin down null for an empty selection, the numbered order for a few entries, and a changed text after the selection list is altered in place with no call to load. It should also cover fifteen against sixteen entries, where only the latter ends in "(+1)", and a description with an ampersand and an angle bracket. A last check that getValueText still joins raw descriptions with "|" guards the shared helper.

@@ -2,7 +2,9 @@
  * Edits an ordered list of TextEntry values behind a button. lists keeps the available keys at
  * index 0 and the selection at index 1, and ListButtonListener passes that same object to the
  * editor panel it opens. load fills the selection from the stored TextEntry array, save writes a
- * fresh array back, and reset empties it.
+ * fresh array back, and reset empties it. The tooltip of the button lists the selection in its
+ * order; it is built from lists each time it is asked for, because the editor panel changes the
+ * selection without telling this class.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
 class ListButtonEditor implements ParamEditor2 {
+
+    // The tooltip lists at most this many entries, so that it still fits on a small screen.
+    private static final int TOOL_TIP_ENTRIES = 15;
 
     private JButton button = null;
 
@@ -33,7 +39,15 @@
         // The window title is prefixed to form the panel's suffix, so "Keys" becomes ": Keys".
         String title = ": " + windowTitle;
 
-        button = new JButton(buttonLabel);
+        button = new JButton(buttonLabel) {
+            @Override
+            public String getToolTipText() {
+                return getSelectionToolTip();
+            }
+        };
+
+        // Only setToolTipText registers a component by itself, and it is never called here.
+        ToolTipManager.sharedInstance().registerComponent(button);
 
         lists.add(keys);
         lists.add(new ArrayList());
@@ -63,10 +77,8 @@
             if (i > 0) {
                 r += "|";
             }
-            // Each entry is shown by the description of its product, and entries are joined with
-            // "|"; an empty selection gives an empty string.
-            r += ButtonEditor.getOperTypeDescription(((TextEntry) ((ArrayList) lists
-                    .get(1)).get(i)).getProduct());
+            // Entries are joined with "|"; an empty selection gives an empty string.
+            r += getEntryDescription(i);
         }
 
         return r;
@@ -123,4 +135,45 @@
     public void cancel() {
         accessor.revert();
     }
+
+    // Each selected entry is shown by the description of its product.
+    private String getEntryDescription(int index) {
+        TextEntry entry = (TextEntry) ((ArrayList) lists.get(1)).get(index);
+
+        return "" + ButtonEditor.getOperTypeDescription(entry.getProduct());
+    }
+
+    // One numbered line per selected entry, in the order of the selection. Entries beyond
+    // TOOL_TIP_ENTRIES are only counted, in a last line such as "(+3)".
+    private String getSelectionToolTip() {
+        int size = ((ArrayList) lists.get(1)).size();
+
+        // Swing shows no tooltip at all for null.
+        if (size == 0) {
+            return null;
+        }
+
+        int shown = Math.min(size, TOOL_TIP_ENTRIES);
+
+        // A tooltip breaks its lines only when it is HTML.
+        String r = "<html>";
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                r += "<br>";
+            }
+            r += (i + 1) + ". " + escapeHtml(getEntryDescription(i));
+        }
+
+        if (shown < size) {
+            r += "<br>(+" + (size - shown) + ")";
+        }
+
+        return r + "</html>";
+    }
+
+    // The ampersand goes first, so that the entities added after it stay intact.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
